The directory screens can list every contact in a category or the contacts under one category name, but there is no way to find a person by typing part of a name, phone number or designation. Long categories force users to scroll, and any filtering would have to be done in memory on the activity side. Add a way to search contacts within a category by free text, case-insensitively for ASCII letters, sorted by name, where characters like % or _ are taken literally. A blank search should return the whole category. Existing lookups must behave as they do today.

Today the contact lookups are fixed filters. `getAllDirectories` selects every `tb_dir_person` row with a given `category_id` in the table's default order. `getGroupedDirectoryNames` narrows that to one `category_name` and sorts by `name ASC`. Nothing lets the list screen ask for "people in this category whose name, number or designation contains this text." The only option a screen has is to pull the whole category through `getAllDirectories` and loop over it in Java. That duplicates matching logic the database already does well, and it keeps the ordering inconsistent.

I want a query method that takes the category id and the user's text and pushes the matching into SQLite with `LIKE`. SQLite's default `LIKE` is case-insensitive for ASCII letters, which is what a search box needs. The condition becomes `category_id=? AND (name LIKE ? OR mobile_no LIKE ? OR designation LIKE ?)`, with the same `%text%` pattern bound three times, and rows come back ordered by `name ASC` like the grouped list. Every value goes in as a bound argument, in the same style as the other queries here.

User text can contain `%`, `_` or a backslash. If it goes into the pattern unchanged, typing `50%` or `a_b` silently turns into wildcards. So I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to each `LIKE`. Backslash has to be escaped first, or the escapes I insert would be doubled. I also trim the query, because leading or trailing spaces from a keyboard should not change results.

A null or blank query returns the whole category, sorted by name. The alternative is to delegate to `getAllDirectories`, but that uses the default order. Results would then jump between two orderings as the user clears the box. Building the selection conditionally keeps one query and one ordering. The id-only branch passes a one-element argument array, and the search branch passes four.

The row-to-`DirectoryListPOJO` mapping is already duplicated verbatim in `getAllDirectories` and `getGroupedDirectoryNames`. A third copy in the search method would be one too many. I pull it into a private `readDirectoryPerson(Cursor)` helper and use it in all three places. The columns read and the setters called stay exactly the same, so those two methods return the same lists as before. The list screen calls both of them with a category id, and those calls are unaffected. The header comment at the top of the class describes how contacts are read, so I extend it to mention the search.

For an example, take category "3" with rows named "Ravi" (designation "Driver"), "Ramesh" (mobile "98450 11223") and "anita" (designation "Doctor"). Today the caller can only get all three rows, in storage order, from `getAllDirectories("3")`. With the search method, `"ra"` and `"RA"` both match "Ravi" and "Ramesh" by name. The method returns Ramesh, then Ravi. A query of `"doc"` returns only anita. A query of `"50%"` previously could not be expressed safely. Now it means the literal characters 5, 0 and %, so it matches nothing here instead of every number containing "50".

Some edge cases remain. `name ASC` uses SQLite's default binary collation, so uppercase names sort before lowercase ones. That matches `getGroupedDirectoryNames`, so the screens stay consistent. Phone matching is on the stored text, so "9845011223" will not match "98450 11223" with its space. I leave number normalisation out. Rows whose name, mobile and designation are all null can only appear in the blank-query branch, which is acceptable. If nothing matches, the method returns an empty list rather than null, like the other list methods here.

A test should pin down several things. Matching is case-insensitive across the three columns. A row matching in two columns appears once. Results are ordered by name. `%` and `_` in the query are literal. A blank or null query returns the whole category. Rows from other category ids never appear. It should also check that `getAllDirectories` and `getGroupedDirectoryNames` still return the same objects after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Reads directory tables and feature rows from the database inherited from DbDao, with queries
  * only and no writes. Categories come from tb_dir_category, and contacts from tb_dir_person
- * filtered by category id and optionally by category name. Feature data comes from tb_feature,
+ * filtered by category id and optionally by category name, or searched within a category by text
+ * matched against name, mobile number and designation. Feature data comes from tb_feature,
  * looked up by feature_code. Each query closes its cursor in a finally block. List methods return
  * an empty list, never null, when no row matches.
  */
@@ -61,13 +62,7 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-
-                    DirectoryListPOJO directoryListPOJO = new DirectoryListPOJO();
-                    directoryListPOJO.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
-                    directoryListPOJO.setContact_person(cursor.getString(cursor.getColumnIndex("name")));
-                    directoryListPOJO.setMobile(cursor.getString(cursor.getColumnIndex("mobile_no")));
-                    directoryListPOJO.setDesignation(cursor.getString(cursor.getColumnIndex("designation")));
-                    directoryPersonsList.add(directoryListPOJO);
+                    directoryPersonsList.add(readDirectoryPerson(cursor));
                 }
             }
         } finally {
@@ -116,12 +111,7 @@
             cursor = database.query("tb_dir_person", null, "category_name=? AND category_id=?", new String[]{catName, catId}, null, null, "name ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    DirectoryListPOJO directoryListPOJO = new DirectoryListPOJO();
-                    directoryListPOJO.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
-                    directoryListPOJO.setContact_person(cursor.getString(cursor.getColumnIndex("name")));
-                    directoryListPOJO.setMobile(cursor.getString(cursor.getColumnIndex("mobile_no")));
-                    directoryListPOJO.setDesignation(cursor.getString(cursor.getColumnIndex("designation")));
-                    directoryList.add(directoryListPOJO);
+                    directoryList.add(readDirectoryPerson(cursor));
                 }
             }
         } finally {
@@ -130,6 +120,45 @@
             }
         }
         return directoryList;
+    }
+
+    /**
+     * Returns contacts in category id whose name, mobile number or designation contains query,
+     * sorted by name. Matching ignores ASCII case and takes % and _ literally. A null or blank
+     * query returns every contact in the category, sorted by name.
+     */
+    public List<DirectoryListPOJO> searchDirectories(String id, String query) {
+        List<DirectoryListPOJO> matchList = new ArrayList<>();
+        String selection = "category_id=?";
+        String[] selectionArgs = new String[]{id};
+        if (query != null && query.trim().length() > 0) {
+            String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection += " AND (name LIKE ? ESCAPE '\\' OR mobile_no LIKE ? ESCAPE '\\' OR designation LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{id, pattern, pattern, pattern};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tb_dir_person", null, selection, selectionArgs, null, null, "name ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    matchList.add(readDirectoryPerson(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return matchList;
+    }
+
+    private DirectoryListPOJO readDirectoryPerson(Cursor cursor) {
+        DirectoryListPOJO directoryListPOJO = new DirectoryListPOJO();
+        directoryListPOJO.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
+        directoryListPOJO.setContact_person(cursor.getString(cursor.getColumnIndex("name")));
+        directoryListPOJO.setMobile(cursor.getString(cursor.getColumnIndex("mobile_no")));
+        directoryListPOJO.setDesignation(cursor.getString(cursor.getColumnIndex("designation")));
+        return directoryListPOJO;
     }
 
     /**
